When a stored word record is damaged, parseWord gives up at the first required field it cannot read. The exception speaks of that one field only: it does not say which word the record belongs to, or whether other fields are bad too. Anyone examining a broken record has to repair one field, parse again and meet the next failure.

A failed parse should identify the record by its id where it has one, and name every missing or unreadable required field together. It should still be a JSONException, although its message will differ. Records that parse today must give the same word.

parseWord reads its required fields straight from the JSONObject: getString for id, word, wordLanguage, meaningLanguage, meaning and sentence, getLong for startMs and endMs, and getBoolean for translated. Each of those calls throws JSONException when it cannot deliver, and nothing in the method catches it. The first bad field therefore ends the parse, and the eight other required fields either were already read or are never looked at.

That is right as far as the outcome goes, because a word without its sentence or its timing should not be built. It is poor as a report. The exception comes from a single getter that knows one key and nothing of the record around it, so it cannot say which word is affected, even though id is the very first thing parseWord reads. Nor can it say whether the record has lost one field or most of them, and those two cases suggest quite different causes.

Records like this live longer than one call. The batch upsert and the payload update both write the text of toJson into a payload column, so a damaged record can probably sit in storage and fail in the same way each time it is read. Whoever looks into it gains a lot from seeing the complete state in one message.

Take a record with id "w7" in which word is absent, startMs holds the text "soon", translated is absent and everything else is sound. Under the present lines, id is read, getString("word") throws, and the method is over. The bad startMs and the missing translated stay unknown until word has been repaired, and then startMs hides translated in turn. With the new lines all nine required fields are attempted, and the message reads: Word record w7: word is missing, startMs is not a number, translated is missing.

My approach is a small private reader, RequiredFields, that wraps the JSONObject for the length of one parse. It has one method per type in use, and each calls the same getter that parseWord calls now. On a JSONException it remembers the field and returns a neutral value: an empty string, 0 or false. Once the last required field has been read, throwIfDamaged raises a single exception if anything was remembered.

The neutral values are the part that needs care, because an empty word with zero timings must never pass for a real one. The check stands directly after translated, which is the last required field, and before dueAt, the deck and everything later. No Query can be built from a placeholder, since the method has already left by then. The one computation between the first required read and the check that is more than a plain read is the bc3.C test on videoId, and it works on an optional field that never holds a placeholder.

I considered a separate validation pass ahead of parseWord, asking has and isNull for each key. That would mean a second list of required fields to keep in step with the reads, and it would have to restate which values getLong and getBoolean are willing to convert. Any disagreement would make the validator reject a record that parses today, or accept one that then fails. Letting the real getters decide avoids that: a record is damaged exactly when one of them throws.

Another route is to catch the exception around the whole method and add the id to its message. That answers which word is affected but still stops at the first field, so it solves only half of the problem. Going the other way and tolerating bad fields with defaults would change which records are accepted, and a word with an invented start time is worse than a clear failure.

For the wording I separate three situations. A key that is not there is reported as missing, a key holding JSON null is reported as null, and anything else is reported as not being of the expected kind. These words are chosen only after a getter has thrown, so they describe a failure and never cause one. If getString accepts some odd value for a required string today, for instance by converting a number, it goes on being accepted, because the same call makes the decision.

The id needs its own treatment, since it can be one of the damaged fields. When the key is absent or null the message says "Word record without id" and then lists the problems, with id among them if its getter threw. An object with no keys at all gives that opening followed by nine missing fields in the order they are read. Otherwise the id goes into the message through optString, which does not throw, so building the report cannot fail halfway.

I do not want to lose what the platform's own exceptions say, because they may carry detail such as the rejected value. The first failure becomes the cause of the new exception and any later ones are attached as suppressed exceptions. The type stays JSONException, so the throws clause of parseWord stands as it is and a caller catching that type still catches this. What does change for a caller is the message text, even when a single field is bad; code that compares that text would notice, though I consider such code unlikely.

The getClass calls after each required string act as null checks. I keep that check, once, inside readString, so a null from the getter still ends in a NullPointerException as it does now. A null JSONObject behaves the same way: the first read dereferences it, and only JSONException is caught, so the NullPointerException passes through. The optional reading and translatedSentence keep their direct getString calls behind isNull; should one of those ever throw, it would leave the method with the platform's own exception, just as it does at present.

The comment at the top of parseWord says that one bad field fails the whole parse. That remains true, but it describes the getters throwing directly, which no longer happens, so it has to be rewritten to explain the collecting and the later check. The class comment also gains a sentence on what a failed parse reports. The stored format is not involved, because the same key names are read with the same getters.

A test should first pin a complete record and compare every field of the resulting word, to prove that good input is unaffected. Next comes the w7 record above, checked for the exact message, for a cause, and for two suppressed exceptions. I would add a record with only endMs set to JSON null, expecting "endMs is null" and nothing suppressed, and the empty object, expecting nine problems beginning with id. A record lacking only reading, translatedSentence and videoId must still parse, which guards against the optional fields drifting into the required set.

@@ -3,7 +3,8 @@
  * parseWord and toJson convert a Query to and from JSON. cancelWorkJobs cancels pending
  * JobScheduler jobs by service class name. getSharedInstance looks up an h35 in a lazily created
  * shared t35. toJson leaves out null and empty fields, which parseWord reads back as null or as
- * defaults.
+ * defaults. When required fields are missing or unreadable, parseWord throws one JSONException
+ * that identifies the record and names all of them.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SubtitleWordParser {
     public static t35 instance;
@@ -64,23 +68,18 @@
     }
 
     public static final Query parseWord(JSONObject json) throws JSONException {
-        // getString, getLong and getBoolean throw JSONException for missing required keys, so one
-        // bad field fails the whole parse.
-        String id = json.getString("id");
-        id.getClass();
-        String word = json.getString("word");
-        word.getClass();
+        // One bad required field still fails the whole parse, but only after all of them have been
+        // tried. Until throwIfDamaged has passed, a required value may be a mere placeholder.
+        RequiredFields fields = new RequiredFields(json);
+        String id = fields.readString("id");
+        String word = fields.readString("word");
         // isNull is also true for an absent key, so a missing reading or translatedSentence
         // becomes null.
         String reading = json.isNull("reading") ? null : json.getString("reading");
-        String wordLanguage = json.getString("wordLanguage");
-        wordLanguage.getClass();
-        String meaningLanguage = json.getString("meaningLanguage");
-        meaningLanguage.getClass();
-        String meaning = json.getString("meaning");
-        meaning.getClass();
-        String sentence = json.getString("sentence");
-        sentence.getClass();
+        String wordLanguage = fields.readString("wordLanguage");
+        String meaningLanguage = fields.readString("meaningLanguage");
+        String meaning = fields.readString("meaning");
+        String sentence = fields.readString("sentence");
         String translatedSentence = json.isNull("translatedSentence") ? null : json.getString("translatedSentence");
         // optString gives an empty string when the key is absent; a videoId that bc3.C accepts is
         // stored as null.
@@ -89,9 +88,11 @@
         if(bc3.C(videoId)) {
             videoId = null;
         }
-        long startMs = json.getLong("startMs");
-        long endMs = json.getLong("endMs");
-        boolean translated = json.getBoolean("translated");
+        long startMs = fields.readLong("startMs");
+        long endMs = fields.readLong("endMs");
+        boolean translated = fields.readBoolean("translated");
+        // This was the last required field; everything below is optional.
+        fields.throwIfDamaged();
         boolean online = json.optBoolean("online", false);
         // Missing dueAt and intervalMs default to 0.
         long dueAt = json.optLong("dueAt");
@@ -114,6 +115,84 @@
         // thirdSentence and thirdLanguage are applied after construction through
         // withSourceLanguage, each as an empty string when absent.
         return AiModelsUiKt.withSourceLanguage(new Query(id, word, reading, wordLanguage, meaningLanguage, meaning, sentence, translatedSentence, videoId, startMs, endMs, translated, online, dueAt, intervalMs, deck, sourceTitle, limitedNotes, 0xC0000), json.optString("thirdSentence"), json.optString("thirdLanguage"));
+    }
+
+    /**
+     * Reads the required fields of one word record. A field that cannot be read is remembered and
+     * a placeholder is returned for it, so that throwIfDamaged can name every bad field at once.
+     */
+    private static final class RequiredFields {
+        private final JSONObject json;
+        private final StringBuilder problems = new StringBuilder();
+        private final List<JSONException> failures = new ArrayList<>();
+
+        RequiredFields(JSONObject json) {
+            this.json = json;
+        }
+
+        String readString(String name) {
+            try {
+                String value = json.getString(name);
+                value.getClass();
+                return value;
+            }
+            catch(JSONException failure) {
+                remember(name, "a string", failure);
+                return "";
+            }
+        }
+
+        long readLong(String name) {
+            try {
+                return json.getLong(name);
+            }
+            catch(JSONException failure) {
+                remember(name, "a number", failure);
+                return 0L;
+            }
+        }
+
+        boolean readBoolean(String name) {
+            try {
+                return json.getBoolean(name);
+            }
+            catch(JSONException failure) {
+                remember(name, "a boolean", failure);
+                return false;
+            }
+        }
+
+        private void remember(String name, String expected, JSONException failure) {
+            if(problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name);
+            if(!json.has(name)) {
+                problems.append(" is missing");
+            }
+            else if(json.isNull(name)) {
+                problems.append(" is null");
+            }
+            else {
+                problems.append(" is not ").append(expected);
+            }
+            failures.add(failure);
+        }
+
+        // The first failure becomes the cause and later ones are suppressed exceptions, so the
+        // details given by the getters are kept.
+        void throwIfDamaged() throws JSONException {
+            if(failures.isEmpty()) {
+                return;
+            }
+            String record = json.isNull("id") ? "without id" : json.optString("id");
+            JSONException damaged = new JSONException("Word record " + record + ": " + problems);
+            damaged.initCause(failures.get(0));
+            for(JSONException failure: failures.subList(1, failures.size())) {
+                damaged.addSuppressed(failure);
+            }
+            throw damaged;
+        }
     }
 
     public static void cancelWorkJobs(Context context) {
